The tests for the pay order services say too little about what a refused call leaves behind. A refused nullify or offline refund is checked by one order's payment status only, a refused approval is tried with a single order and checked by its message, and after the refused offline registration no order is left unpaid to show whether it was touched. Please make the tests prove that a refusal changes nothing: every order in the batch keeps its payment and approval details wherever the ineligible order stands, and the eligible ones can still be processed afterwards.

Apart from nullify, the services in question take a list of pay orders and either process all of them or refuse with a message naming the inquiry number of the offending order. For money that has been paid or is about to be recorded as paid, the message is only half of the contract. The other half is that nothing has been written. I want the tests to hold that second half as firmly as they hold the first.

The refund test comes closest today. It sends order a together with an unpaid one, reads the message, and then checks that a is still at '14'. That is a useful check, but it looks at one column of one order. An accepted refund also records the previous status in PAYMENT_STATUS_OLD, so a refusal that wrote '14' there and left PAYMENT_STATUS alone would pass without a word.

Position is the second gap in that test. The unpaid order is always last and there is nothing behind it. Suppose the service skipped the bad order, carried on with the rest and still returned the refusal message. With the list a, unpaid, a failure can show only on a. With a, unpaid, b, the order after the bad one could become '17' while a is untouched, and nothing in the present check would notice, because b is not part of the refused call at all.

Nullify has the same narrow view. The order at '04' is refused, the message is compared, and the status is read once more. Whether the refused call altered any other column, or touched another order of the same unit, is not asked. It takes one number rather than a list, so position does not matter here, but the comparison of the stored details is just as relevant.

Offline registration is weaker. By the time the refusal with order a happens, a is at '06' and both b and c are at '15', as the comment on the final count says. A count of zero therefore follows whether or not the refused call registered anything, since no order was left open to be registered by mistake. The test proves the message, and very little about the batch.

Approval is refused only for a list holding a single unpaid order, and the only assertion is the text. If an approval worked through its list and stopped at the first unregistered order, the orders before it would already be at '14', and this test would still be green. That is the most expensive mistake of the group, because an approved payment looks finished to everyone who reads the row.

The common need is a way to read everything the services write on an order, before and after a call. I read the payment status, the previous status, the approval status, the change reason and description, and the start and finish times, because those are the columns these tests already see being filled. The pay order number goes in as well, so that a failed comparison shows at once which order moved.

Selecting every column would be shorter, and I considered it. It would also tie the comparison to columns that have nothing to do with these operations, and a value type without a sensible equality could make two identical rows look different. A named list of columns is explicit about what is being promised. The price is that a new column written by a service has to be put in the list by hand, which I accept.

For the batch cases I put the ineligible order at the end, in the middle and at the front. Each position catches a different slip: writing before checking shows when the bad order is last, skipping it and continuing shows when it is in the middle, and looking only at later members shows when it is first. The comparison runs after every attempt, so damage is pinned to the list that caused it and cannot be blamed on a later one.

Take an approval of GA, GB and GC with payment status '14', where GA and GB are at '15' and GC is at '01'. The present style of check, GC alone, passes as soon as the text about the missing registration comes back. With the new check, a service that approved GA first would leave it at '14' with approval status '02', while the earlier reading holds '15', and the comparison fails with GA's number in the output.

Now take a refund of RA and RC, at '14' and '01'. Under the present lines a refusal that stores '14' as the previous status of RA passes, because PAYMENT_STATUS still reads '14'. Under the new lines the two readings of RA differ in PAYMENT_STATUS_OLD, which is probably null beforehand, and the test fails. The existing assertion that RA stays at '14' remains next to the wider one, since it states the expected value outright and does not depend on the earlier reading being right.

A test that only shows that nothing happened can pass for the wrong reason, for instance when the orders were never eligible in the first place. So the registration and approval cases finish by sending the two good orders without the bad one. Registration must then succeed and bring both to '15', and approval must bring both to '14', with the ineligible order still at '06' or '01'. Before the registration the unpaid count must be two, which confirms that the refused attempts did not use up either order. The refund test already goes on to refund a and b, so it needs nothing of the kind.

I give registration and approval their own tests instead of squeezing more orders into the existing ones. The first test ends on a count of zero for its unit, and another open order there would change that number and blur what it is about. Separate tests with their own number prefixes and a fresh nanoTime keep the orders apart. The refund and nullify checks can be sharpened where they stand, because the orders they need already exist there.

One thing still has to be checked when this runs: that registration and approval really validate the whole list before writing, or roll back on refusal. The refund check on order a suggests that the services are meant to work this way, and I expect the others to follow. If one does not, the failing comparison is the finding, and the answer belongs in the service, not in a softer assertion. Nothing outside the tests changes, and every message and status asserted today is still asserted.

@@ -3,7 +3,8 @@
  * helper. The services covered are the unpaid count, nullify, offline-paid registration, approval
  * of offline payments, offline refund, the end-of-payment callback, loading a trade fee order, and
  * the online and offline totals. Each test keys its orders by nanoTime and uses n as the unit id.
- * State is read back through the status helper or queryForMap. The messages that name an order use
+ * State is read back through the status helper, the states helper or queryForMap. Refused calls are
+ * checked by comparing states from before and after the call. The messages that name an order use
  * the inquiry number, which is "Q" followed by the pay order number.
  */
 package com.zenronix.pfscext.part005;
@@ -32,8 +33,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -65,6 +68,20 @@
         return jdbc.queryForObject("SELECT PAYMENT_STATUS FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", String.class, payOrderNo);
     }
 
+    /**
+     * The payment and approval columns of the given orders, in the given sequence. Two readings are
+     * equal only if none of these columns changed on any of the orders in between; the pay order
+     * number is read too, so that a failed comparison names the order.
+     */
+    private List<Map<String, Object>> states(String... payOrderNos) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String no : payOrderNos) {
+            rows.add(jdbc.queryForMap("SELECT PAY_ORDER_NO, PAYMENT_STATUS, PAYMENT_STATUS_OLD, APPROVAL_STATUS, CHANGE_REASON, CHANGE_DESC, PAY_START_TIME, PAY_FINSH_TIME"
+                    + " FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", no));
+        }
+        return rows;
+    }
+
     @Test
     void anUnpaidOrderIsNullifiedOrRegisteredAsPaidOffline() {
         long n = System.nanoTime();
@@ -88,9 +105,11 @@
         assertThat(nullifyService.updateNullifyOrder(nullify).getRespCode()).isEqualTo("0000");
         assertThat(status(a)).isEqualTo("06");
         nullify.setPayOrderNo(paid);
-        // The '04' order is refused and keeps its status.
+        List<Map<String, Object>> before = states(a, b, c, paid);
+        // The '04' order is refused and keeps its status, and no order of the unit changes.
         assertThat(nullifyService.updateNullifyOrder(nullify).getRespDesc()).isEqualTo("缴费单:" + paid + "正在缴费中或已完成缴费，不支持终止操作！");
         assertThat(status(paid)).isEqualTo("04");
+        assertThat(states(a, b, c, paid)).isEqualTo(before);
 
         PayOfflinePaidReqBO offline = new PayOfflinePaidReqBO();
         offline.setPayOrderNos(Arrays.asList(b, c));
@@ -106,6 +125,36 @@
 
         // The count is now zero because a is '06', b and c are '15', and the paid order is '04'.
         assertThat(unpaidService.queryUnpaidOrderNum(unpaid).getUnpaidOrderNum()).isZero();
+    }
+
+    @Test
+    void aRefusedOfflineRegistrationLeavesEveryOrderOfTheBatchAsItWas() {
+        long n = System.nanoTime();
+        String a = "FA" + n, b = "FB" + n, ended = "FC" + n;
+        // Two orders are still unpaid at '01'; the third is terminated at '06'.
+        order(a, n, "01", "01", "10");
+        order(b, n, "01", "01", "10");
+        order(ended, n, "01", "06", "10");
+        List<Map<String, Object>> before = states(a, b, ended);
+
+        PayOfflinePaidReqBO offline = new PayOfflinePaidReqBO();
+        // The terminated order rejects the batch from the last, the middle and the first position.
+        for (List<String> batch : Arrays.asList(Arrays.asList(a, b, ended), Arrays.asList(a, ended, b), Arrays.asList(ended, a, b))) {
+            offline.setPayOrderNos(batch);
+            assertThat(offlinePaidService.modifyOfflinePaid(offline).getRespDesc()).isEqualTo("订单：Q" + ended + "不可进行线下缴费操作");
+            assertThat(states(a, b, ended)).isEqualTo(before);
+        }
+
+        // Both open orders still count as unpaid and can be registered without the terminated one.
+        PayQryUnpaidOrderNumReqBO unpaid = new PayQryUnpaidOrderNumReqBO();
+        unpaid.setPayFeeType("01");
+        unpaid.setCompanyId(n);
+        assertThat(unpaidService.queryUnpaidOrderNum(unpaid).getUnpaidOrderNum()).isEqualTo(2);
+        offline.setPayOrderNos(Arrays.asList(a, b));
+        assertThat(offlinePaidService.modifyOfflinePaid(offline).getRespCode()).isEqualTo("0000");
+        assertThat(status(a)).isEqualTo("15");
+        assertThat(status(b)).isEqualTo("15");
+        assertThat(status(ended)).isEqualTo("06");
     }
 
     @Test
@@ -145,6 +194,36 @@
     }
 
     @Test
+    void aRefusedApprovalLeavesEveryOrderOfTheBatchAsItWas() {
+        long n = System.nanoTime();
+        String a = "GA" + n, b = "GB" + n, unpaid = "GC" + n;
+        // Two orders have a registered offline payment at '15'; the third is unpaid at '01'.
+        order(a, n, "01", "15", "10");
+        order(b, n, "01", "15", "10");
+        order(unpaid, n, "01", "01", "10");
+        List<Map<String, Object>> before = states(a, b, unpaid);
+
+        PayOfflinePayApprovalReqBO req = new PayOfflinePayApprovalReqBO();
+        req.setPaymentStatus("14");
+        req.setChangeReason("R" + n);
+        req.setChangeDesc("bank slip checked");
+        // The unpaid order rejects the batch from the last, the middle and the first position, and
+        // no order gets the new status, the change reason or a finish time.
+        for (List<String> batch : Arrays.asList(Arrays.asList(a, b, unpaid), Arrays.asList(a, unpaid, b), Arrays.asList(unpaid, a, b))) {
+            req.setPayOrderNos(batch);
+            assertThat(approvalService.modifyOfflinePayApproval(req).getRespDesc()).isEqualTo("订单：Q" + unpaid + "未登记线下缴费，不可审批");
+            assertThat(states(a, b, unpaid)).isEqualTo(before);
+        }
+
+        // The two registered orders can still be approved without the unpaid one.
+        req.setPayOrderNos(Arrays.asList(a, b));
+        assertThat(approvalService.modifyOfflinePayApproval(req).getRespCode()).isEqualTo("0000");
+        assertThat(status(a)).isEqualTo("14");
+        assertThat(status(b)).isEqualTo("14");
+        assertThat(status(unpaid)).isEqualTo("01");
+    }
+
+    @Test
     void paidPlatformFeeOrdersAreRefundedOffline() {
         long n = System.nanoTime();
         String a = "RA" + n, b = "RB" + n, unpaid = "RC" + n;
@@ -154,11 +233,15 @@
         order(unpaid, n, "01", "01", "10");
 
         BusiPlatfUseOfflineRefundReqBO req = new BusiPlatfUseOfflineRefundReqBO();
-        req.setPayOrderNos(Arrays.asList(a, unpaid));
-        // The unpaid member rejects the batch, and order a keeps '14', so no order in the batch is
-        // updated.
-        assertThat(refundService.processPlatfUseOfflineRefund(req).getRespDesc()).isEqualTo("订单：Q" + unpaid + "未缴费，不可退款");
-        assertThat(status(a)).isEqualTo("14");
+        List<Map<String, Object>> before = states(a, b, unpaid);
+        // The unpaid member rejects the batch wherever it stands. Order a keeps '14', and no order
+        // is updated, whether it comes before or after the unpaid one.
+        for (List<String> batch : Arrays.asList(Arrays.asList(a, unpaid), Arrays.asList(a, unpaid, b), Arrays.asList(unpaid, a, b))) {
+            req.setPayOrderNos(batch);
+            assertThat(refundService.processPlatfUseOfflineRefund(req).getRespDesc()).isEqualTo("订单：Q" + unpaid + "未缴费，不可退款");
+            assertThat(status(a)).isEqualTo("14");
+            assertThat(states(a, b, unpaid)).isEqualTo(before);
+        }
         req.setPayOrderNos(Arrays.asList(a, b));
         // Both orders move to '17', and their previous status is kept in PAYMENT_STATUS_OLD.
         assertThat(refundService.processPlatfUseOfflineRefund(req).getRespCode()).isEqualTo("0000");
